Both media stream tests spell out the same preparation: host an event at the same spot, upload posts to it, then have the second member follow it. The repeated calls are long and bury the few values that differ between the tests. State that preparation once, so each test shows only its own event and captions. The seeded data and all existing checks must stay as they are.

Both tests begin by creating two members and then going through the same three steps. They call `Event.host` with the coordinates 37.0 and -122.0 and the value 100.0, upload posts as the host, and call `followEvent` for the second member. The `followEvent` line is identical in both tests, down to the fully qualified `FollowEventRequestModel`. What really differs is the event name, its start and end times, and the captions, and these are hard to pick out among the shared arguments. A change to how an event is seeded or followed also has to be made twice.

I want one private function, `followedEvent`, that performs the three steps in their present order and returns the event id. The id has to come back because `post` and `followEvent` both need it today, and the tests probably use it again when they read the server back. The function takes the captions as a list, since one test seeds many posts and the other a single one. With `FollowEventRequestModel` constructed in one place, a normal import reads better than the qualified name.

I considered moving the `Screens.member` calls into the function as well. It would then have to return the host, the follower and the event id together, and the tests would need to unpack them, which costs more clarity than it saves. A `@Before` method does not fit either, because the two events have different names, times and posts. Extending `post` itself is the wrong direction: the event gallery and notifications tests call it with a user id, an event id and a caption, so its signature and behaviour stay as they are.

The main risk is mixing up arguments, because the host, the follower, the name and both times are all strings. I therefore use named arguments at both calls. Upload order matters too, since the comment in the paging test says the first page runs from Dance 21 down to Dance 2. The function has to upload the captions in list order and follow only after the last upload, as happens now. Captions still go through `post`, so its ban on quotes and backslashes applies to the list as well, and the new comment should say so.

For the roof party, the present loop runs `i` from 1 to 21 and uploads "Dance 1" through "Dance 21". The new call maps the same range to a list of 21 captions, and the function uploads them in that order. For the picnic, the single upload of "Kites" becomes a list with one element, so there is still exactly one post before the follow request. No new test is needed: the two tests exercise the function directly, and their assertions stay untouched, so a mistake in the seeding should surface there.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrevia.hooley.R
 import com.zalrevia.hooley.ZalreVia
+import com.zalrevia.hooley.data.model.requestmodel.FollowEventRequestModel
 import com.zalrevia.hooley.discover.AppSession.inRow
 import com.zalrevia.hooley.discover.AppSession.texts
 import com.zalrevia.hooley.discover.AppSession.until
@@ -60,15 +61,31 @@
         ZalreVia.restClient.uploadEventMedia(arrayListOf(picture), attributes.toRequestBody("text/plain".toMediaTypeOrNull())).execute()
     }
 
+    /**
+     * Hosts an event, uploads one post per caption as the host, in list order, and then has the
+     * follower follow the event. Captions go through post, so its limits on them apply here too.
+     * Returns the event's id.
+     */
+    private fun followedEvent(
+        host: String, follower: String, name: String, starts: String, ends: String, captions: List<String>
+    ): Int {
+        val eventId = Event.host(LocalServer.store(), host.toInt(), name, starts, ends, 37.0, -122.0, 100.0)
+        for (caption in captions) post(host, eventId, caption)
+        ZalreVia.restClient.followEvent(FollowEventRequestModel(follower, eventId.toString(), true)).execute()
+        return eventId
+    }
+
     @Test
     fun followedEventsPostsAreLikedAndPaged() {
         val host = Screens.member("Hana", "hana@example.org")
         val me = Screens.member("Mo", "mo@example.org")
-        val eventId = Event.host(LocalServer.store(), host.toInt(), "Roof party", "2026-01-01T20:00:00", "2036-01-01T23:00:00", 37.0, -122.0, 100.0)
         // 21 posts is one more than the 20 the first page holds. The first page runs from Dance 21
         // down to Dance 2, and the next page adds Dance 1 at index 20.
-        for (i in 1..21) post(host, eventId, "Dance $i")
-        ZalreVia.restClient.followEvent(com.zalrevia.hooley.data.model.requestmodel.FollowEventRequestModel(me, eventId.toString(), true)).execute()
+        val eventId = followedEvent(
+            host = host, follower = me, name = "Roof party",
+            starts = "2026-01-01T20:00:00", ends = "2036-01-01T23:00:00",
+            captions = (1..21).map { "Dance $it" }
+        )
 
         val home = Screens.open(me, MediaStreamFragment())
         // Looked up by tag so the items it has loaded can be counted through its list field.
@@ -96,9 +113,11 @@
     fun aTappedPostOpensFullScreenWithItsActions() {
         val host = Screens.member("Ida", "ida@example.org")
         val me = Screens.member("Bo", "bo@example.org")
-        val eventId = Event.host(LocalServer.store(), host.toInt(), "Picnic", "2026-01-01T12:00:00", "2036-01-01T18:00:00", 37.0, -122.0, 100.0)
-        post(host, eventId, "Kites")
-        ZalreVia.restClient.followEvent(com.zalrevia.hooley.data.model.requestmodel.FollowEventRequestModel(me, eventId.toString(), true)).execute()
+        val eventId = followedEvent(
+            host = host, follower = me, name = "Picnic",
+            starts = "2026-01-01T12:00:00", ends = "2036-01-01T18:00:00",
+            captions = listOf("Kites")
+        )
 
         val home = Screens.open(me, MediaStreamFragment())
         val list = home.findViewById<RecyclerView>(R.id.rvList)
